AdManager walks its ad controllers exactly once. The position only ever moves forward, so once every configured ad unit has been loaded the manager has no way to load them again. Later calls to continue loading return without doing anything. An app that wants fresh ads later, for example after ads were shown or the network came back, has to rebuild the manager. Calling initPlugin again appends duplicate controllers.

We want a public `reload()` that runs the load pass again from the first configured ad unit. It must not leave an older pass running alongside the new one, and it must work whether or not the plugin has finished initialising.

Loading today is a single forward walk. The init listener calls setInitialized and then continueLoading, and continueLoading calls loadNext. Each loadNext that finds loadIndex below controllers.size() loads that controller and posts a continueLoading to the main looper 500 ms later. It then increments loadIndex. The comment on loadIndex says plainly that nothing in the class sets it back. After the last controller, every later call falls through to the return without loading. With three configured types the walk ends with loadIndex at 3, and any further continueLoading just logs "size:3 load index :3" and returns.

The obvious shortcut would be to set loadIndex back to 0 and call continueLoading. That is unsafe because the walk is a chain of posted runnables, not a loop I can interrupt. Right after the last load, loadIndex already equals the size, but one continueLoading is still queued. If I reset the index and start a chain in that window, the queued runnable also calls loadNext. I would then have two chains sharing one index. The same happens if a reload is requested while a walk is still in the middle of the list. Each position would still be visited once, but with two interleaved chains and half the intended spacing. Any later reload would pile on more chains.

I could also call initPlugin a second time, but its own comment says that appends a second controller per type, since nothing clears controllers or adsByType. That is wrong for a reload.

So I tag each walk with a counter, loadGeneration, kept as a public field like the rest of the class state. The step in loadNext that posts the delayed runnable captures the current count in a local next to the existing manager local. The runnable's first action compares the captured count with manager.loadGeneration and returns early if they differ. That check sits outside the hashed state switch, so the switch and its strings stay exactly as they are. The only thing that changes is whether the runnable enters it at all. A reload increments the counter, so every step queued by an older walk becomes a no-op when it fires. Only the new chain keeps going. Java 8 capture of an effectively final local is already relied on here, since manager is captured the same way.

The second question is when a reload may start a walk. The init listener starts the first walk itself once the plugin reports. If reload also started one before that, the listener would start a second walk at whatever position the first had reached. The initialized flag cannot tell me whether the plugin has reported, because it is false both before the report and after a failed one, and loading starts in both cases. I therefore add initReported, set to true in setInitialized regardless of the flag. Before the report, reload only resets the position and counter, and the listener's walk then begins at 0. After the report, reload also calls continueLoading.

reload posts its work to the main looper, matching where all the posted steps of loadNext already run. That way the counter bump, the index reset and the first load happen on the same thread as the queued steps they race with. The class comment still asks callers to keep to one thread. The init listener may run elsewhere, and that is no worse than today. Consider the case where reload is requested just before init reports and runs just after. The listener has loaded position 0 and queued a step of the old generation. reload bumps the counter, resets to 0 and loads position 0 again. The old step is then dropped when it fires, so only one chain remains.

With an empty controllers list, reload resets to 0 and loadNext returns at once, because 0 is not below 0. For three controllers, today a finished walk stays at loadIndex 3 forever. With the change, reload sets it to 0 and loads position 0 immediately, then 1 and 2 at roughly 500 ms intervals, ending at 3 again. The existing assertion that loadIndex is 3 after the first walk still holds, because nothing changes until reload is called.

Several comments become false and need mending. The loadIndex comment no longer says nothing sets it back. The loadNext javadoc and the exit case's remark that an earlier posted continueLoading "still runs" now say it may be dropped. The increment case's "each controller position is passed only once" becomes once per walk. The runnable's "its only effect is a single continueLoading call" now holds only when the walk is current.

A test should pin down four things. After a finished walk over three controllers, reload followed by running the main looper brings loadIndex back to 0 and then to 3 again, with each controller loaded a second time. A reload issued mid-walk leaves exactly one chain, so no controller is loaded twice in the new walk. A reload before init reports leaves loadIndex at 0 and triggers no load until the listener fires. controllers.size() stays unchanged throughout.

@@ -96,10 +96,23 @@
     public boolean active = true;
     /**
      * Index into controllers of the entry to load next. It starts at 0, and loadNext adds one per
-     * increment pass. Nothing in this class sets it back, so once it reaches the list size, later
-     * calls return without loading.
+     * increment pass. Only reload sets it back to 0; until then, once it reaches the list size,
+     * later calls return without loading.
      */
     public int loadIndex = 0;
+
+    /**
+     * Counts the walks over controllers. reload increases it, and a continueLoading posted by
+     * loadNext only runs if the count is still the one it was posted with, so an older walk stops
+     * instead of running alongside the new one.
+     */
+    public int loadGeneration = 0;
+
+    /**
+     * Set by setInitialized once the plugin has reported its init result, whatever the flag.
+     * reload starts a walk only after that, since the init listener starts the first one.
+     */
+    public boolean initReported = false;
 
     /**
      * Returned by isEnabled. This class never changes it.
@@ -415,7 +428,8 @@
 
     /**
      * Loads the controller at the load index, schedules continueLoading (which loads the next one) 500 ms
-     * later and advances the index; past the end of the list it returns.
+     * later and advances the index; past the end of the list it returns. The scheduled step is
+     * dropped if reload has started a new walk in the meantime.
      */
     public final void loadNext() {
 
@@ -432,11 +446,13 @@
                     continue;
                 case -949171847:
                     // The only exit from loadNext. Reaching it ends this call, although a
-                    // continueLoading posted earlier in the same call still runs later.
+                    // continueLoading posted earlier in the same call still runs later, unless
+                    // reload has started a new walk by then.
                     return;
                 case 156415298:
                     // Advances the position for the next call. loadIndex is never decremented
-                    // here, so each controller position is passed only once.
+                    // here, so each controller position is passed only once per walk; reload
+                    // starts a new walk from position 0.
                     this.loadIndex++;
                     s = "\u06e6\u06e2\u06dc\u06d8\u06e5\u06ec\u06e1\u06e8\u06e1\u06e8\u06d8\u06dc\u06d9\u06eb\u06df\u06dc\u06e5\u06e2\u06e5\u06e1\u06df\u06db\u06e7\u06e6\u06e1\u06df\u06db\u06ec\u06e7\u06ec\u06d9\u06e2";
                     continue;
@@ -500,18 +516,25 @@
                     continue;
                 case 1463607565: {
                     AdManager manager = this;
+                    // The walk this step belongs to. If reload starts a new walk before the posted
+                    // step runs, the counts differ and the step is dropped.
+                    int generation = this.loadGeneration;
                     // Posting to the main looper makes continueLoading run on the main thread about
                     // 500 ms later, whichever thread called loadNext. loadNext returns without waiting,
                     // and each call that reaches this case posts one more continueLoading.
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-
+                            // A newer walk has taken over, so this one ends here without loading.
+                            if (generation != manager.loadGeneration) {
+                                return;
+                            }
 
                             String s3 = "\u06db\u06e6\u06e1\u06d8\u06d7\u06e2\u06e8\u06d6\u06d8\u06e8\u06e2\u06dc\u06dc\u06d8\u06e0\u06e8\u06d8\u06d6\u06d8\u06df\u06df\u06d9\u06e2\u06e6\u06ec\u06d9\u06d6\u06dc\u06e1\u06e6\u06e8\u06db\u06da\u06e5\u06dc\u06e5\u06df\u06df";
                             while (true) {
-                                // The runnable has its own small state machine. Its only effect is
-                                // a single continueLoading call before the return.
+                                // The runnable has its own small state machine. Unless the walk is
+                                // stale, its only effect is a single continueLoading call before
+                                // the return.
                                 switch (s3.hashCode() ^ 0x13c ^ 0x25d ^ 0x24e ^ 0xed3ff76d) {
                                     case -2021301239:
                                         s3 = "\u06da\u06eb\u06e1\u06d8\u06e8\u06d7\u06d6\u06d8\u06e5\u06da\u06db\u06d6\u06db\u06e8\u06d8\u06e6\u06e0\u06e8\u06e7\u06e8\u06e1\u06e8\u06ec\u06d8\u06d8\u06e4\u06e7\u06ec\u06df\u06d9\u06e2\u06da\u06d8\u06d8\u06da\u06e8\u06e4\u06e6\u06e7\u06d9\u06e0\u06e2\u06d6\u06db\u06e6\u06e1\u06e1\u06dc\u06e1\u06d8\u06d7\u06d6\u06ec";
@@ -552,6 +575,29 @@
     public static void setInitialized(AdManager manager, boolean flag) {
         // Static, so that the anonymous init listener can write to the manager it captured.
         manager.initialized = flag;
+        // Recorded whatever the flag, because the listener starts loading in both cases.
+        manager.initReported = true;
+    }
+
+    /**
+     * Starts a new walk over all controllers from the first one, for example to load the ad units
+     * again after they were used. The work runs on the main thread, like the posted steps of
+     * loadNext. Before the plugin has reported its init result only the position is reset, since
+     * the init listener starts the walk itself.
+     */
+    public void reload() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Makes any step still posted by an earlier walk stop when it runs.
+                loadGeneration++;
+                loadIndex = 0;
+                Log.d("IAd reload, controllers size:" + controllers.size());
+                if (initReported) {
+                    continueLoading(AdManager.this);
+                }
+            }
+        });
     }
 
     /**
